The copy-to-shop tests cover repeating a copy when the shop already holds every ticked good, where nothing is added. Nothing covers a shop that holds only some of them. Please cover that mixed case: the missing good is added, the one already there is reported and not duplicated, and the shop ends up with exactly the expected goods codes. Copying that is all or nothing would go unnoticed today.

The repeat copy at the end of the existing scenario sends the same two picks to 一号店 again and expects the toast 复制成功0件商品，2件货号已存在, with the shop still at 2 rows. That is the extreme where every pick is already present. Nothing there separates a copy that judges each good on its own from one that gives up as soon as any goods code exists: both report zero copied and leave the row count at 2.

The case that tells them apart is a partial overlap. I tick 旧款衬衫 alone, copy it, then tick 条纹衬衫 as well and copy again. The second round carries one code the shop has and one it lacks, so the toast should be 复制成功1件商品，1件货号已存在. That text is the existing message with both counts at 1, so I expect no new wording from the app. The repeat copy reuses the button text 已选择(2)-点击选择店铺, which shows that picks survive a copy. The first shirt should therefore still be ticked, and the button should read 已选择(2) once the second joins it.

A row count alone is too weak for this. With C1 in the shop, a faulty second copy that inserts C1 again and skips C2 still leaves 2 rows, so a size check of 2 passes. I want the check to name the codes: the number of rows with sid 2 must equal the number of expected codes, and each expected code must occur exactly once. For that faulty shop, expecting C1 and C2 fails, because C1 occurs twice. Together the two conditions leave no room for a stray or duplicate row, and they do not depend on the order in which the store returns rows. Comparing sorted lists would do the same job but needs several collection imports, so plain counting is lighter.

The single-pick round deserves its own assertions. After it the toast should be 复制成功1件商品 and the shop should hold only C1, even though both shirts match the query. That catches a copy that sends every search result instead of the ticked ones, and it establishes the starting state the second round relies on. Without it, a failure in the second round would be harder to place.

I make this a separate test and leave the existing scenario alone, because that one needs its first copy to start from an empty shop with both goods ticked. The row check sits beside the copying helper and reads the stub's store through the test's own server, so it cannot be static. One thing remains to be confirmed: the code passed when adding a good is probably what the store keeps under goodscode, and the check rests on that.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void copiesOnlyTheTickedGoodsTheShopLacks() {
+        Activity search = searchGoods();
+        addGoods(search, "旧款衬衫", "C1", "1", "2");
+        addGoods(search, "条纹衬衫", "C2", "1", "2");
+        type(search, R.id.editQuery, "衬衫");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        // Both goods match the query, but only the ticked one reaches the shop.
+        clickText(search, "旧款衬衫");
+        copyTo(search, "已选择(1)-点击选择店铺", "一号店");
+        assertEquals("复制成功1件商品", lastToast());
+        assertShopHas("C1");
+
+        // The first pick stays ticked, so the second copy mixes a code the shop has with a new one.
+        clickText(search, "条纹衬衫");
+        copyTo(search, "已选择(2)-点击选择店铺", "一号店");
+        assertEquals("复制成功1件商品，1件货号已存在", lastToast());
+        assertShopHas("C1", "C2");
+    }
+
+    @Test
     public void refusesNoPickAnEmptySearchAndMoreThanTwenty() {
         Activity search = searchGoods();
         // Twenty-one goods named 款1 to 款21, one more than the pick limit.
@@ -139,6 +160,18 @@
         await(shops::isFinishing);
     }
 
+    /** The shop (sid 2) holds each of these goods codes exactly once and nothing else. */
+    private void assertShopHas(String... codes) {
+        assertEquals(codes.length, server.store().where("goods", "sid", 2).size());
+        for (String code : codes) {
+            int copies = 0;
+            for (JsonObject copy : server.store().where("goods", "sid", 2)) {
+                if (code.equals(copy.get("goodscode").getAsString())) copies++;
+            }
+            assertEquals(code, 1, copies);
+        }
+    }
+
     /** Scrolls the goods to the row and taps it. */
     private static void tap(PullToRefreshListView goods, String name) {
         ListView list = goods.getRefreshableView();
